On the room-creation screen, a room can only be created by tapping the create button. Someone who has just typed the name and presses the keyboard's confirm key, or Enter on a hardware keyboard, gets no room and must reach for the button. Confirming from the name field should start creation exactly as the button does, once per press. The soft keyboard should close unless the name is empty.

In `bindData`, creation is wired to one trigger only: clicks on `tv_create` are subscribed to a `CreateRoomConsumer`. The name field `et_room_name` gets its `ChineseLengthFilter` there, but nothing listens for its editor action. Pressing Done therefore falls through to the platform's default handling, which at most closes the keyboard. Typing a name is the natural last step on this screen, so the confirm key should lead somewhere.

I want the keyboard path to be the same path as the button, not a second copy of it. The consumer already stands for "create was requested", and the header says that a tap first runs the pre-create check. So I keep one `CreateRoomConsumer` instance, subscribe it to the clicks as before, and call its `accept` from an `OnEditorActionListener`. Calling `performClick` on `tv_create` would also work, but it would tie the field to another view and play that view's click feedback. The empty-name check probably lives in the consumer, so I leave the message to it and do not repeat it in the listener.

The listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as key events, with a press, possible auto-repeats and a release. If every one of those ran the consumer, one press could start several checks. I therefore act only on a null event or on `ACTION_DOWN` with `repeatCount` 0, and still return true for the other Enter events so that the default focus handling does not run. Any other action returns false and keeps its default behaviour. Returning true for Done also suppresses the platform's own closing of the keyboard, so I call `ActivityJumper.hideKeyboard` myself when the name is not empty. With an empty name the keyboard stays open, because the user still has to type.

Take the name "abc" and a soft Done. Under the present lines no consumer runs and no room is requested. Under the new lines the keyboard is hidden, `accept` runs once and the listener returns true. With an empty name and a hardware Enter held down, the first event has `repeatCount` 0 and runs `accept` once. The repeats and the release are consumed without effect, and the keyboard is not hidden.

I set the action part of `imeOptions` to Done and keep the other flags, so any set in the layout survive. If the layout declares the field as multi-line, a soft keyboard may still offer a newline key; that has to be checked in the layout. The existing test that calls `performClick` on `tv_create` keeps its route. New tests should pin one creation request for Done with a name, one for an Enter press and release together, and none for an unrelated action. The header comment names the tap as the only start, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a room-creation screen where the user types a room name, flips a two-state switch and taps
- * create. The tap first runs a pre-create check through the game service. That check's callback
+ * create or confirms the name from the keyboard. Either one first runs a pre-create check through
+ * the game service. That check's callback
  * publishes a create intent carrying the name, the switch value, the fixed type 2 and the
  * position. Rendering follows the view model's effect state: it shows a blocking loading dialog,
  * dismisses it with an error toast, or on success maps the position to a count and passes the
@@ -9,7 +10,9 @@
  */
 package com.melvabex.sggamecomponent.view.create
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,7 +102,31 @@
         // given the message to show when the name is too long.
         requireView().findViewById<EditText>(R.id.et_room_name).filters =
             arrayOf(ChineseLengthFilter(14, "房间名称过长"))
-        RxViewBindings.clicks(requireView().findViewById<TextView>(R.id.tv_create)).subscribe(CreateRoomConsumer())
+        val createRoomConsumer = CreateRoomConsumer()
+        RxViewBindings.clicks(requireView().findViewById<TextView>(R.id.tv_create)).subscribe(createRoomConsumer)
+        // Confirming the name from the keyboard takes the same path as tapping create. Only the
+        // action part of the options is replaced, so flags set in the layout are kept.
+        val nameInput = requireView().findViewById<EditText>(R.id.et_room_name)
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no key event. A hardware Enter sends its press, repeats and
+            // release, and only the first press may start a creation.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // With an empty name the keyboard stays open, so the user can type one.
+                if (nameInput.text.isNotEmpty()) {
+                    activity?.run {
+                        ActivityJumper.hideKeyboard(this)
+                    }
+                }
+                createRoomConsumer.accept(Unit)
+            }
+            true
+        }
         // Tapping the item container hides the soft keyboard while the fragment is attached to an
         // activity.
         RxViewBindings.clicks(requireView().findViewById<ConstraintLayout>(R.id.cons_item)).subscribe {
